When the server leaves a key out of a task record, or sends it as null, the matching field just stays null. Nothing says which key was missing. Screens then show blank text or pass null along, and the first visible failure happens far from the real cause.

Code that cannot work without certain keys should be able to ask the task record to confirm those keys arrived. If any are missing, it should get an error that lists them by their exact JSON names.

A misspelled key in that request should also fail clearly, not pass silently.

This class is a plain Gson target. Every field is a String bound to a JSON key through SerializedName, and the header comment is explicit that nothing is parsed or checked. A key that is absent, or arrives as JSON null, leaves its field null. The only way a consumer learns about that is by calling a getter and getting null back.

The list screen uses these getters directly. It calls setText(model.getActionStatus()) and picks its colour with "Pending".equalsIgnoreCase(model.getActionStatus()). It copies getDcaId() and getActionStatus() into static state for later screens.

Take a record where dca_id is "12" but action_status is missing. Today the status text is blank and the colour check is false, so the row gets the green colour. A null action_status is then handed on to the next screen. Nothing in that path mentions action_status, so whoever debugs it has to work backwards from a blank label to a key the server never sent.

What I want is one place on the model that can check the keys a caller depends on and fail with their JSON names. I will add a public requireKeys method that takes JSON keys as varargs. It collects every key whose value is null and, if any are missing, throws an IllegalStateException.

For the record above, requireKeys("dca_id", "action_status") throws "Task record is missing JSON key(s) [action_status] (dca_id 12)". The dca_id suffix helps find the offending record in a list. If dca_id itself is null, the suffix is left off and dca_id shows up in the list instead. An empty string counts as present, because Gson stores "" as a value and the class never treats it as absent.

Lookup by key needs a mapping from JSON key to field. I will write it as a private switch over the exact strings used in the SerializedName annotations, one case per field, thirty in all. I considered reflection over the annotations, since that would avoid repeating the key strings. I decided against it. The model is small and fixed, a switch is easy to read, and reflection would bring in exception plumbing that the rest of this plain file does not have. It could also behave differently under code shrinking on Android.

The switch has a default branch that throws IllegalArgumentException("Unknown task JSON key \"approver1\"") for a key it does not know. A null key gets its own IllegalArgumentException, because switch on a null String would otherwise throw an NullPointerException with no message. This matters because of the odd keys the comments already warn about. Approver1 and Approver2 are capitalised, and the benefit field is spelled action_benifit. A caller who writes requireKeys("approver1") or requireKeys("action_benefit") would otherwise always pass or always fail without anyone understanding why. With the default branch, the typo shows up the first time the line runs.

I will also mend the comments this makes untrue or incomplete. The header says no field is "checked". That stays true for decoding, but the class now offers an on-demand check, so the sentence will say nothing is checked while Gson decodes and point at requireKeys. The Approver1 and action_benifit comments each gain a sentence: the check takes the key in that exact spelling and case and rejects the lowercase or corrected spelling as unknown. The new code needs ArrayList and List, so those imports come in from java.util. I use missing.toString() for the message rather than String.join, because String.join would raise the minimum Android API level.

Nothing that exists today changes. Every getter and setter still returns and stores exactly what it did, no field or annotation value moves, and the JSON keys Gson reads and writes are untouched. The only new public surface is requireKeys. It is never called implicitly, so records decode exactly as before, and callers opt in where a missing key should be fatal.

Edge cases I want covered in a test:
- requireKeys() with no arguments does nothing.
- Several missing keys are reported together, in argument order, in one exception.
- An unknown key throws IllegalArgumentException even when earlier keys in the same call are missing, because the lookup throws as soon as it reaches that key. I am fine with that, since a wrong key name is a programming error that should be fixed first.
- A test should also decode a small JSON object that has "Approver1" but no "action_status". Then requireKeys("Approver1") should pass, requireKeys("action_status") should throw with that key in the message, and requireKeys("approver1") should throw the unknown-key error.

@@ -1,15 +1,19 @@
 /*
  * Holds one task record decoded by Gson from a JSON object. Each private String field is bound to
  * a JSON key through @SerializedName and has a plain getter and setter. Every value, including
- * ids, dates, statuses and priority, is kept as the text received; no field is parsed, checked or
- * derived from another. A key absent from the JSON leaves its field null, so any getter can return
- * null. @Expose keeps every field in play when the Gson instance is built to exclude fields
- * without that annotation.
+ * ids, dates, statuses and priority, is kept as the text received; no field is parsed or derived
+ * from another, and nothing is checked while Gson decodes. A key absent from the JSON leaves its
+ * field null, so any getter can return null; requireKeys turns such gaps into an error that names
+ * the missing JSON keys. @Expose keeps every field in play when the Gson instance is built to
+ * exclude fields without that annotation.
  */
 package com.privitix.useatharidwar.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so Gson and callers get the implicit no-argument one. Gson then
@@ -22,6 +26,7 @@
     /**
      * This key starts with a capital letter, unlike the snake_case keys around it. Gson matches
      * keys case-sensitively, so a payload sending approver1 would leave this field null.
+     * requireKeys takes the key with the same capital letter and rejects approver1 as unknown.
      */
     @SerializedName("Approver1")
     @Expose
@@ -108,7 +113,8 @@
     private String actionRemark;
     /**
      * The key is spelled action_benifit, and the annotation value must match the incoming key
-     * exactly for Gson to fill the field. The getter and setter follow the same spelling.
+     * exactly for Gson to fill the field. The getter and setter follow the same spelling, and
+     * requireKeys expects action_benifit too, rejecting action_benefit as unknown.
      */
     @SerializedName("action_benifit")
     @Expose
@@ -374,4 +380,63 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Throws IllegalStateException naming every given JSON key whose value did not arrive (absent
+     * or sent as null), so a screen that cannot work without some keys fails with the key names
+     * instead of showing a blank row or passing null on. Keys use the exact JSON spelling and case
+     * of the SerializedName values above. An empty string counts as present.
+     */
+    public void requireKeys(String... jsonKeys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : jsonKeys) {
+            if (valueForKey(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Task record is missing JSON key(s) " + missing
+                    + (dcaId != null ? " (dca_id " + dcaId + ")" : ""));
+        }
+    }
+
+    private String valueForKey(String jsonKey) {
+        if (jsonKey == null) {
+            throw new IllegalArgumentException("Task JSON key must not be null");
+        }
+        switch (jsonKey) {
+            case "priority": return priority;
+            case "Approver1": return approver1;
+            case "Approver2": return approver2;
+            case "user_id": return userId;
+            case "audit_id": return audit_id;
+            case "app_id": return appId;
+            case "module_id": return moduleId;
+            case "name": return name;
+            case "module_name": return moduleName;
+            case "section_id": return sectionId;
+            case "question_id": return questionId;
+            case "dca_id": return dcaId;
+            case "dca_type": return dcaType;
+            case "dca_plant": return dcaPlant;
+            case "dca_location": return dcaLocation;
+            case "dca_que": return dcaQue;
+            case "created_at": return createdAt;
+            case "updated_at": return updatedAt;
+            case "question_id_notok": return questionIdNotok;
+            case "dca_answer_ok": return dcaAnswerOk;
+            case "action_responsibility_id": return actionResponsibilityId;
+            case "task_remark": return taskRemark;
+            case "action_remark": return actionRemark;
+            case "action_benifit": return actionBenifit;
+            case "action_status": return actionStatus;
+            case "action_target_date": return actionTargetDate;
+            case "approve_status": return approveStatus;
+            case "approver_review": return approverReview;
+            case "dca_description": return dcaDescription;
+            case "dca_image": return dcaImage;
+            default:
+                throw new IllegalArgumentException("Unknown task JSON key \"" + jsonKey + "\"");
+        }
+    }
 }
